Events tests only check the service alarm with one event at a time. One test checks the single event's trigger time, and another only checks that some alarm exists after re-enabling. Nothing checks that, with several events, the alarm goes to the earliest enabled one, whatever order they were created in. Nothing checks that it moves when that event is disabled, re-enabled, removed, or updated to an earlier time. If rescheduling picked the wrong event, the phone would switch settings at the wrong moment. The tests should cover these multi-event cases through the form, as a user would use it.

The test class drives the Add event and View events tabs through the form and the list. For scheduling, `createdEventIsSavedScheduledAndListed` checks that the one saved event's `getDateUnix()` equals the `triggerAtTime` of the next scheduled alarm. The code comment there says so directly: "The only enabled event is the earliest, so the service alarm is set for its time." That assertion cannot tell "schedule the earliest enabled event" apart from "schedule the first event", "schedule the last saved event" or "schedule any event". With one event, all of these give the same answer.

`tappedEventIsEditedDisabledCopiedAndRemoved` goes a little further. After the first toggle it asserts that no alarms are scheduled. After the second it only asserts that `peekNextScheduledAlarm()` is not null. An alarm set for the wrong time would pass that check. After the copy is removed, nothing is checked about the alarm at all.

So the gap is real and it sits at the centre of what the app does. The scheduled alarm decides when the service runs and applies actions. The choice among several events is where bugs are likely: a loop that keeps the first instead of the minimum, a skip of disabled events that is missing, or a reschedule after remove or update that never happens.

I want new cases that build two events through the real form and then check which one owns the alarm after each user action. I do not want to insert events straight into `arraysAlarms.Events`. The existing tests schedule through the form's save, toggle and remove paths, and the last `Event` constructor argument is not obviously the enabled flag. The tapped test builds an event with `false` there and still finds it enabled until the first toggle. Going through the form avoids depending on that.

To keep the tests readable I need three small helpers. The first, `createEvent(ui, desc, calendar)`, opens the Add event tab and types the description. It sets date 1 and its time through `onDateDialogPositiveClick` and `onTimeDialogPositiveClick`, as `eachFormErrorIsShownAndAddsNothing` already does. It picks Wifi item 1 as the single action, which that test already relies on as a valid action. Then it submits and asserts the `Event_Created` toast, so a refused event fails right there and does not surface as a confusing alarm mismatch later. After a save the Add event tab opens blank, as the existing choices test notes, so calling the helper twice gives two independent events.

The second helper, `open(ui, event)`, switches to the list tab with `tab()`. It taps the row at `arraysAlarms.Events.indexOf(event)` and returns the form view. The choices test already relies on row positions following the list order: it taps row 1 to reach Holiday, which it reads as `Events.get(1)`. The third helper, `find(desc)`, looks an event up by description. Then the tests do not assume whether creation appends, or whether an update replaces the `Event` object in the list or changes it in place. If no event matches, it fails with an `AssertionError`.

For reading the alarm I add `nextAlarmTime()`. It asserts that exactly one alarm is scheduled and returns its `triggerAtTime`. Requiring one alarm matters. The app reschedules one service alarm, and the tapped test's check of zero alarms after disabling shows that it cancels as well as sets. If a reschedule stacked a second alarm instead of replacing the first, `peekNextScheduledAlarm` could hide that. I use peek rather than `getNextScheduledAlarm`, because the latter removes the alarm from the shadow's list. That would break the count on the next check inside the same test.

The first new test creates "Later" at 09:00 the day after tomorrow. Only then does it create "Sooner" at 09:00 tomorrow. Both times are always in the future whatever the time of day the test runs, unlike a time built on today. Creating the later one first is deliberate. Under a wrong "first in list" rule the alarm would stay on Later. Under a wrong "last saved" rule the later-created Sooner would win as well, so only the second test, which creates Later last, can catch that rule. The correct rule gives Sooner either way.

As a worked example, suppose the test runs on the 10th. After the first save the alarm equals Later's time, the 12th at 09:00. After the second save the present suite would accept any non-null alarm. The new check demands the 11th at 09:00, Sooner's `getDateUnix()`.

The same test then opens Sooner and toggles it off. Today the only check after disabling, with one event, is "no alarms". With two events, disabling Sooner must leave exactly one alarm, at Later's time. Toggling back must return it to Sooner's time. Then I remove Sooner with `btnRemove`. The form is still on Sooner after the toggles, and the existing tapped test shows remove works from that state. The test expects the `Event_Removed` toast, one event left, and the alarm at Later's time. I save Later's time in a local first. That is not strictly needed, since Later stays, but it reads clearly.

The second new test covers updates. It creates Sooner (tomorrow 09:00) and Later (the day after, 09:00) and confirms the alarm is on Sooner. Then it opens Later and sets date 1 to tomorrow and the time to 08:00 through the form callbacks, and submits. It expects the `Event_Updated` toast, still two events, and Later's stored hour `getDate()[3]` equal to 8. Its `getDateUnix()` must now be before Sooner's, and the alarm must be at Later's new time. With the example date, the alarm moves from the 11th at 09:00 to the 11th at 08:00. That pins down that an update reschedules, not only creation.

I also sharpen the existing tapped test, without loosening anything. After the second toggle I keep `assertNotNull` and add a check that the alarm equals Office's `getDateUnix()`. After the copy is removed, only Office is left and enabled, so the alarm must still be at Office's time. The copy carries the same date, so that check does not depend on which of the two survived. It does confirm that removal leaves a correctly timed alarm behind rather than none.

The header comment lists what the class checks, so I extend it with a sentence about several events and the earliest enabled one. A reader then knows why the helpers exist. Nothing else in the existing tests changes. `choose`, `tomorrow` and `assertError` keep their behaviour, and the first test still uses `getNextScheduledAlarm` as before.

Edge cases I am consciously relying on: every test starts with an empty event list, which all current tests assume. The AlarmManager shadow starts with no alarms for each test. Setting the hour and minute on a tomorrow-based calendar never moves it to a past time. A remaining risk is that `getDateUnix()` is in a unit different from `triggerAtTime`. The first test already compares the two directly, so that relation is established.

@@ -2,6 +2,8 @@
  * Drives the Add event and View events tabs of UIContainer as a user would. It fills the form,
  * picks options from list dialogs and submits with btnSelect. It then checks the toast,
  * arraysAlarms.Events, alarms.ser, the scheduled service alarm and the rows of the events list.
+ * With several events the one service alarm must follow the earliest enabled event as events are
+ * added, disabled, enabled, updated or removed.
  * Tapping a row opens the event in the form for update, enable toggle, copy or remove. Some dates
  * and times go straight to UIAddEvent's dialog callbacks instead of through pickers, with 1 as the
  * event date and 2 as the repeat end date.
@@ -48,6 +50,42 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
 		return c;
+	}
+
+	/**
+	 * Fills a blank Add event form with the description, date 1 and time from c and the one Wifi
+	 * action, then submits it and expects it to be created.
+	 */
+	private static void createEvent(UIContainer ui, String desc, Calendar c) {
+		View page = tab(ui, UIContainer.ADDEVENT);
+		UIAddEvent form = (UIAddEvent) TabListener.fragments.get(UIContainer.ADDEVENT);
+		type(page, R.id.txtDesc, desc);
+		form.onDateDialogPositiveClick(null, 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+		form.onTimeDialogPositiveClick(null, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		choose(page, R.id.rlWifi, 1);
+		click(page, R.id.btnSelect);
+		assertEquals(context().getString(R.string.Event_Created), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the event's row on the View events tab, whose rows follow arraysAlarms.Events, and
+	 * returns the form it opens in.
+	 */
+	private static View open(UIContainer ui, Event e) {
+		ListView list = (ListView) tab(ui, UIContainer.VIEWEVENTS).findViewById(android.R.id.list);
+		int row = arraysAlarms.Events.indexOf(e);
+		list.performItemClick(null, row, row);
+		idle();
+		return TabListener.fragments.get(UIContainer.ADDEVENT).getView();
+	}
+
+	private static Event find(String desc) {
+		for (Event e : arraysAlarms.Events) {
+			if (desc.equals(e.getDescription())) {
+				return e;
+			}
+		}
+		throw new AssertionError("No event " + desc);
 	}
 
 	@Test
@@ -206,6 +244,7 @@
 		assertTrue(arraysAlarms.Events.get(0).isEnabled());
 		assertEquals(context().getString(R.string.DisableEvent), text(page, R.id.btnEnableToggle));
 		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(arraysAlarms.Events.get(0).getDateUnix(), nextAlarmTime());
 
 		// Copy appends an event named with " Copy" and the form switches to editing it, so Remove
 		// then deletes the copy, not Office.
@@ -219,6 +258,8 @@
 		assertEquals(context().getString(R.string.Event_Removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, arraysAlarms.Events.size());
 		assertEquals("Office", arraysAlarms.Events.get(0).getDescription());
+		// Office is the only event left, so the alarm stays on its time.
+		assertEquals(arraysAlarms.Events.get(0).getDateUnix(), nextAlarmTime());
 
 		// a copy refused as in the past leaves the form on the event it was copied from
 		c.add(Calendar.DATE, -2);
@@ -280,8 +321,75 @@
 		assertFalse(arraysAlarms.Events.get(1).getRecurrence().inUse());
 	}
 
+	@Test
+	public void serviceAlarmFollowsTheEarliestEnabledEvent() {
+		UIContainer ui = Robolectric.setupActivity(UIContainer.class);
+		Calendar sooner = tomorrow();
+		sooner.set(Calendar.HOUR_OF_DAY, 9);
+		sooner.set(Calendar.MINUTE, 0);
+		Calendar later = (Calendar) sooner.clone();
+		later.add(Calendar.DATE, 1);
+		// Later is created first, so the alarm must follow the dates, not the order of creation.
+		createEvent(ui, "Later", later);
+		assertEquals(find("Later").getDateUnix(), nextAlarmTime());
+		createEvent(ui, "Sooner", sooner);
+		assertEquals(2, arraysAlarms.Events.size());
+		assertEquals(find("Sooner").getDateUnix(), nextAlarmTime());
+
+		// Disabling the earliest event hands the alarm to the next one, and enabling it takes it
+		// back.
+		View page = open(ui, find("Sooner"));
+		click(page, R.id.btnEnableToggle);
+		assertFalse(find("Sooner").isEnabled());
+		assertEquals(find("Later").getDateUnix(), nextAlarmTime());
+		click(page, R.id.btnEnableToggle);
+		assertTrue(find("Sooner").isEnabled());
+		assertEquals(find("Sooner").getDateUnix(), nextAlarmTime());
+
+		// Removing the earliest event leaves the alarm on the one that remains.
+		long laterTime = find("Later").getDateUnix();
+		click(page, R.id.btnRemove);
+		assertEquals(context().getString(R.string.Event_Removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, arraysAlarms.Events.size());
+		assertEquals(laterTime, nextAlarmTime());
+	}
+
+	@Test
+	public void updatingAnEventToAnEarlierTimeMovesTheAlarm() {
+		UIContainer ui = Robolectric.setupActivity(UIContainer.class);
+		Calendar sooner = tomorrow();
+		sooner.set(Calendar.HOUR_OF_DAY, 9);
+		sooner.set(Calendar.MINUTE, 0);
+		Calendar later = (Calendar) sooner.clone();
+		later.add(Calendar.DATE, 1);
+		createEvent(ui, "Sooner", sooner);
+		createEvent(ui, "Later", later);
+		assertEquals(find("Sooner").getDateUnix(), nextAlarmTime());
+
+		// Later is moved to 08:00 tomorrow, an hour before Sooner, so it takes the alarm.
+		View page = open(ui, find("Later"));
+		UIAddEvent form = (UIAddEvent) TabListener.fragments.get(UIContainer.ADDEVENT);
+		form.onDateDialogPositiveClick(null, 1, sooner.get(Calendar.DAY_OF_MONTH), sooner.get(Calendar.MONTH), sooner.get(Calendar.YEAR));
+		form.onTimeDialogPositiveClick(null, 1, 8, 0);
+		click(page, R.id.btnSelect);
+		assertEquals(context().getString(R.string.Event_Updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, arraysAlarms.Events.size());
+		assertEquals(8, find("Later").getDate()[3]);
+		assertTrue(find("Later").getDateUnix() < find("Sooner").getDateUnix());
+		assertEquals(find("Later").getDateUnix(), nextAlarmTime());
+	}
+
 	private static ShadowAlarmManager alarms() {
 		// Reads the scheduled alarms through the AlarmManager shadow.
 		return shadowOf((android.app.AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 	}
+
+	/**
+	 * Rescheduling replaces the one service alarm rather than adding another, so exactly one is
+	 * expected; its time is returned without taking it off the list.
+	 */
+	private static long nextAlarmTime() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		return alarms().peekNextScheduledAlarm().triggerAtTime;
+	}
 }
